Multi-release jars are read as if they were plain zips. Every entry under META-INF/ is skipped when an archive is indexed. So a class that a jar ships only in a release folder, such as META-INF/versions/11/, is reported as absent. A class the jar overrides for newer releases is read from its base entry, which may declare other methods and properties. Lookups should see a multi-release jar the way the build's JDK would. The diagnostic origin of an overriding class should say which release folder it came from. Folders and JDK images keep working as now.

Today a jar or zip on the classpath is indexed in `packages()`. That method walks every entry, keeps only names ending in ".class", and drops anything starting with "META-INF/". Each remaining name contributes its directory as a package. When a class is looked up, `read()` asks the zip for exactly `internalName + ".class"`. For a multi-release jar this gives two wrong answers. A class that lives only under META-INF/versions/N/ never gets its package indexed, so `mayHave` rules the root out and `find` returns null. A class present both at the base and in a release folder is always parsed from the base entry, so the properties, methods and static methods recorded for it can differ from what the compiler actually sees.

Picking the right entry requires knowing which release the build compiles against. `of()` already works out which JDK it is dealing with. A single jrt-fs.jar means a modular JDK with a home directory. A list of jars means an older JDK. An empty list means the running JDK. I want one integer, the feature release, fixed when the instance is built and kept in a final field beside `cache` and `cancel`. For the running JDK it is `Runtime.version().feature()`. For a modular JDK named by the build, I read the `release` file in its home, find the JAVA_VERSION line, and take the leading digits. A legacy "1.x" form maps to x. For the jar-listing JDK I use 0: such a JDK predates 9 and never honours versioned entries. The same 0 stands for "unknown" when the release file is missing or unreadable. Then only base entries are read, which is exactly today's behaviour. That makes a safe fallback.

There is a shortcut I considered. `java.util.jar.JarFile` can be opened with a `Runtime.Version` and resolves versioned entries itself. But the archive index is built by enumerating raw entries to collect packages, and the label and origin logic is written around a `ZipFile`. Mixing a versioned view for reads with a raw view for indexing would split the rule across two places. I would rather apply the rule once, during indexing, and record the outcome. For each class whose chosen entry is versioned, the archive remembers the release folder. `read()` then simply prefixes that folder. So the private `Archive` record gains a map from internal name to release number, filled only for overridden classes. For jars without overrides it stays empty, and for JDK images it is always empty.

The rule itself follows the jar specification. Versioned entries count only when the manifest's main attributes say Multi-Release: true. For a class, the folder with the highest N such that 9 ≤ N ≤ release wins over the base entry. I check the manifest once per indexing, and only when the release is at least 9, so a pre-9 build never opens it. I read it with `java.util.jar.Manifest` and `Attributes.Name.MULTI_RELEASE`, locating the entry by `JarFile.MANIFEST_NAME`. Those are three new imports, all from the standard library. A malformed manifest is a trap here. Letting its `IOException` escape would make `archive()` mark the whole jar as failed and list it as unreadable, which is worse than today. So a manifest that cannot be parsed simply means "not multi-release".

The indexing loop changes shape. A ".class" name starting with META-INF/versions/ is split at the next slash. The folder name must be all digits, at most nine of them so that `Integer.parseInt` cannot overflow, and a name without a following slash gets -1. If the jar is not multi-release, or the number is below 9 or above the release, the entry is skipped as before. Otherwise the remainder becomes the base name. Its internal name is merged into the versions map with `Math::max`, and its package is added like any other. All other META-INF/ entries are still skipped, and a root-level class still gets the package "". I fold both outputs into one method that fills a package set and a versions map passed in by `archive()`, which then builds the record with an immutable copy of the map.

Caching needs care. `Cache.archives` is keyed by the absolute path and validated by size and modification time. Once the index depends on the release, one Cache serving two instances built for different JDKs would hand the second the first one's choices. The classes map inside the archive would be wrong as well, because it caches parsed types by name. So for zip roots the key becomes the path followed by "#" and the release. JDK images keep the bare path, since their index never depends on the release. The cost is that a plain jar is indexed once per distinct release that one Cache sees. In practice that is one release. The Cache lives only in memory, so no stored format is affected.

`read()` now takes the archive as well. For a zip, it looks the internal name up in the versions map and reads either the base entry or the entry under the release folder. When the versioned entry is used, the origin passed to `parse` becomes the archive label plus the folder, so a diagnostic on an unreadable type shows which copy was read. I will update the `Type` javadoc for `origin` to say so. The JDK branch of `read()` is untouched and keeps `pkg` for its package lookup. It still uses the plain label, since only the zip branch changes the origin.

Here is a concrete case: a jar whose manifest says Multi-Release: true, holding a/B.class and META-INF/versions/11/a/B.class. For a build on JDK 17, today `find("a/B")` parses the base entry and reports the jar's file name as origin. With the new rule the versions map holds a/B → 11. The parse comes from META-INF/versions/11/a/B.class, and the origin reads as the file name followed by " META-INF/versions/11". For a build whose JDK is 8 or unknown, the release is 0 and the manifest is not even opened, so the result matches today exactly.

A second case is a class that exists only as META-INF/versions/11/c/D.class. Today the package "c" is never indexed, `mayHave("c")` is false for that jar, and `find("c/D")` caches ABSENT and returns null. With the new rule and a release of 17, "c" is indexed and the map holds c/D → 11, so the class is found. With a release of 9 or 10, the folder is above the release and the class stays absent, which is what the compiler would also conclude.

Folders of class files are deliberately left alone. The JDK treats only jars as multi-release, and an exploded output directory has no such semantics, so `FolderRoot` keeps resolving the plain path. I will say this in the class comment so nobody "fixes" it later.

For parsing the version I keep two small static helpers. The first reads the release file: any `IOException` or runtime failure, including a decoding error, yields 0. The second turns a version string into a feature number. It strips surrounding quotes, drops a "1." prefix, and counts up to nine leading digits, so "17.0.2" gives 17, "1.8.0_292" gives 8, "21" gives 21, "22-ea" gives 22, and "ea" gives 0. I make them package-private so a test can call them directly. A third private helper validates release folder names.

Tests should pin down the following. Building a jar with a Multi-Release manifest and a versioned override, then looking it up through an instance on the running JDK, yields the override's members and the folder-qualified origin. The same jar without the manifest attribute yields the base entry. A versioned-only class is found on a new enough release. A folder named "9a" or a lone "META-INF/versions/11.class" is ignored. A malformed manifest leaves the jar readable and off the unreadable list. The version helper should be checked on the quoted, legacy and suffixed forms above.

Existing callers keep working unchanged. `of` and `jdkOnly` have the same signatures. A jar with no Multi-Release attribute produces the same packages, the same entries and the same origins as before. The running-JDK and JDK-image roots index and read exactly as they do now.

@@ -22,6 +22,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -35,6 +38,11 @@
 /**
  * The classes visible to a build, read from folders of class files, jar or
  * zip archives, or the module image of a JDK.
+ *
+ * <p>A multi-release jar is read as the build's JDK reads it: for each class,
+ * the entry under {@code META-INF/versions/N/} with the highest N between 9 and
+ * the JDK's feature release replaces the base entry. Folders are never
+ * multi-release.
  */
 public final class ClassPathTypes implements AutoCloseable {
 
@@ -45,6 +53,9 @@
 	 */
 	private static final Pattern INTERNAL_NAME =
 			Pattern.compile("[^./;\\[\\\\:\\x00]+(/[^./;\\[\\\\:\\x00]+)*");
+
+	/** The folder of a multi-release jar that holds the entries for each release. */
+	private static final String VERSIONS = "META-INF/versions/";
 
 	/**
 	 * One class as its class file declares it.
@@ -55,7 +66,9 @@
 	 * @param properties the property names its public methods and record
 	 *        components declare
 	 * @param methods the names of its public instance methods
-	 * @param origin where the class was read from, for the diagnostic
+	 * @param origin where the class was read from, for the diagnostic; for a
+	 *        class a multi-release jar overrides, the archive followed by its
+	 *        release folder
 	 * @param error {@code null} when the class was read, otherwise why it
 	 *        could not be
 	 */
@@ -94,9 +107,11 @@
 
 	/**
 	 * The classes map is filled lazily by lookups and shared through the Cache, so it must be
-	 * concurrent.
-	 */
-	private record Archive(long size, long modified, Set<String> packages, Map<String, Type> classes) {}
+	 * concurrent. versions maps each class a multi-release jar overrides to the release folder it is
+	 * read from.
+	 */
+	private record Archive(long size, long modified, Set<String> packages, Map<String, Integer> versions,
+			Map<String, Type> classes) {}
 
 	/** Marks a class known to be absent, so the lookup is not repeated. */
 	private static final Type ABSENT = new Type("", null, List.of(), Set.of(), Set.of(), "", null, 0, null,
@@ -113,21 +128,30 @@
 	/** The roots that may hold each package, computed once per package. */
 	private final Map<String, List<Root>> rootsByPackage = new HashMap<>();
 	private final Set<String> unreadable = new LinkedHashSet<>();
-
-	private ClassPathTypes(Cache cache, CancelToken cancel) {
+	/**
+	 * The feature release of the build's JDK, which picks the entries of multi-release jars. 0 when
+	 * it is unknown or older than 9, so only base entries are read.
+	 */
+	private final int release;
+
+	private ClassPathTypes(Cache cache, CancelToken cancel, int release) {
 		this.cache = cache;
 		this.cancel = cancel;
+		this.release = release;
 	}
 
 	/**
 	 * @param jdkHome the JDK named by the build, or null for the one running
 	 */
 	public static ClassPathTypes of(List<Path> classpath, Path jdkHome, Cache cache, CancelToken cancel) {
-		ClassPathTypes types = new ClassPathTypes(cache, cancel);
 		// A single jrt-fs.jar means a modular JDK, read from its lib/modules image. Otherwise the
 		// listed jars are read as zips. With no JDK given, the running one is used.
 		List<String> system = jdkHome == null ? List.of() : JdtAnalyzer.systemLibrary(jdkHome);
-		if (system.size() == 1 && system.get(0).endsWith("jrt-fs.jar"))
+		boolean modular = system.size() == 1 && system.get(0).endsWith("jrt-fs.jar");
+		// A JDK that lists jars predates 9 and never reads versioned entries, hence 0.
+		int release = modular ? releaseOf(jdkHome) : system.isEmpty() ? Runtime.version().feature() : 0;
+		ClassPathTypes types = new ClassPathTypes(cache, cancel, release);
+		if (modular)
 			types.roots.add(types.new ArchiveRoot(jdkHome.resolve("lib/modules"), Kind.JDK_IMAGE, jdkHome));
 		else if (!system.isEmpty()) system.forEach(s -> types.roots.add(types.new ArchiveRoot(Path.of(s), Kind.ZIP, null)));
 		else {
@@ -229,7 +253,7 @@
 				if (cancel.shouldStop()) return null;
 				// Only read results, including ABSENT, go into the shared archive cache. An
 				// unreadable type is not stored there, so another instance tries it again.
-				try { t = read(internalName, pkg); a.classes().put(internalName, t); }
+				try { t = read(internalName, pkg, a); a.classes().put(internalName, t); }
 				catch (IOException | RuntimeException e) {
 					t = unreadableType(internalName, label(), e);
 				}
@@ -242,7 +266,9 @@
 			// After a cancelled indexing, archive stays null and failed stays false, so the next
 			// call tries again.
 			if (archive != null || failed) return archive;
-			String key = file.toString();
+			// The chosen entries of a multi-release jar depend on the release, so a jar is indexed
+			// once per release it is read for.
+			String key = kind == Kind.ZIP ? file + "#" + release : file.toString();
 			try {
 				long size = -1, modified = -1;
 				// The running JDK is not stat'ed. Its -1 size and time always match a cached
@@ -258,7 +284,10 @@
 				if (cached != null && cached.size() == size && cached.modified() == modified) {
 					archive = cached;
 				} else if (!cancel.shouldStop()) {
-					archive = new Archive(size, modified, packages(), new ConcurrentHashMap<>());
+					Set<String> packages = new HashSet<>();
+					Map<String, Integer> versions = new HashMap<>();
+					index(packages, versions);
+					archive = new Archive(size, modified, packages, Map.copyOf(versions), new ConcurrentHashMap<>());
 					cache.archives.put(key, archive);
 					cache.indexed.incrementAndGet();
 				}
@@ -270,30 +299,58 @@
 			return archive;
 		}
 
-		private Set<String> packages() throws IOException {
-			Set<String> out = new HashSet<>();
+		/**
+		 * Fills the packages of the archive and, for a multi-release jar, the release folder each
+		 * overridden class is read from.
+		 */
+		private void index(Set<String> packages, Map<String, Integer> versions) throws IOException {
 			if (kind != Kind.ZIP) {
 				// jrt's /packages lists dotted package names. They are converted to the slash form
 				// internal names use.
 				try (var ds = Files.newDirectoryStream(jrt().getPath("/packages"))) {
-					for (Path p : ds) out.add(p.getFileName().toString().replace('.', '/'));
-				}
-				return out;
-			}
+					for (Path p : ds) packages.add(p.getFileName().toString().replace('.', '/'));
+				}
+				return;
+			}
+			// Versioned entries count only in a jar whose manifest declares itself multi-release, and
+			// only for a build on 9 or later.
+			boolean multiRelease = release >= 9 && isMultiRelease();
 			Enumeration<? extends ZipEntry> entries = zip().entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				// Entries under META-INF/ are not packages. A class at the archive root gets the
+				if (!name.endsWith(".class")) continue;
+				String base = name;
+				if (name.startsWith(VERSIONS)) {
+					// META-INF/versions/N/a/B.class stands for a/B when 9 <= N <= release. The highest
+					// such N wins; other releases' entries are skipped.
+					int end = name.indexOf('/', VERSIONS.length());
+					int version = end < 0 ? -1 : versionOf(name.substring(VERSIONS.length(), end));
+					if (!multiRelease || version < 9 || version > release) continue;
+					base = name.substring(end + 1);
+					versions.merge(base.substring(0, base.length() - ".class".length()), version, Math::max);
+				} else if (name.startsWith("META-INF/")) continue;
+				// Other entries under META-INF/ are not packages. A class at the archive root gets the
 				// package "".
-				if (!name.endsWith(".class") || name.startsWith("META-INF/")) continue;
-				int slash = name.lastIndexOf('/');
-				out.add(slash < 0 ? "" : name.substring(0, slash));
-			}
-			return out;
-		}
-
-		private Type read(String internalName, String pkg) throws IOException {
+				int slash = base.lastIndexOf('/');
+				packages.add(slash < 0 ? "" : base.substring(0, slash));
+			}
+		}
+
+		/** Whether the manifest declares {@code Multi-Release: true}. A manifest that cannot be parsed does not. */
+		private boolean isMultiRelease() throws IOException {
+			ZipEntry e = zip().getEntry(JarFile.MANIFEST_NAME);
+			if (e == null) return false;
+			try (InputStream in = zip().getInputStream(e)) {
+				String value;
+				try { value = new Manifest(in).getMainAttributes().getValue(Attributes.Name.MULTI_RELEASE); }
+				catch (IOException malformed) { return false; }
+				return value != null && value.trim().equalsIgnoreCase("true");
+			}
+		}
+
+		private Type read(String internalName, String pkg, Archive a) throws IOException {
 			byte[] bytes = null;
+			String origin = label();
 			if (kind != Kind.ZIP) {
 				FileSystem fs = jrt();
 				// Each entry under /packages/<pkg> is named after a module, and the class is read
@@ -305,10 +362,14 @@
 					}
 				}
 			} else {
-				ZipEntry e = zip().getEntry(internalName + ".class");
+				// A class a multi-release jar overrides is read from its release folder only.
+				Integer version = a.versions().get(internalName);
+				String prefix = version == null ? "" : VERSIONS + version + "/";
+				if (version != null) origin = label() + " " + VERSIONS + version;
+				ZipEntry e = zip().getEntry(prefix + internalName + ".class");
 				if (e != null) try (InputStream in = zip().getInputStream(e)) { bytes = in.readAllBytes(); }
 			}
-			return bytes == null ? ABSENT : parse(internalName, bytes, label());
+			return bytes == null ? ABSENT : parse(internalName, bytes, origin);
 		}
 
 		private ZipFile zip() throws IOException {
@@ -354,6 +415,39 @@
 			try { return parse(internalName, Files.readAllBytes(f), f.toString()); }
 			catch (IOException | RuntimeException e) { return unreadableType(internalName, f.toString(), e); }
 		}
+	}
+
+	/**
+	 * The feature release named by the JDK's {@code release} file, or 0 when the file or its
+	 * JAVA_VERSION line cannot be read.
+	 */
+	static int releaseOf(Path home) {
+		try {
+			for (String line : Files.readAllLines(home.resolve("release")))
+				if (line.startsWith("JAVA_VERSION=")) return featureRelease(line.substring("JAVA_VERSION=".length()));
+		} catch (IOException | RuntimeException e) { /* The release stays unknown. */ }
+		return 0;
+	}
+
+	/**
+	 * The feature release of a version string, with or without quotes: "17.0.2" gives 17, the
+	 * legacy "1.8.0_292" gives 8, and a string without leading digits gives 0.
+	 */
+	static int featureRelease(String version) {
+		String v = version.trim();
+		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1);
+		if (v.startsWith("1.")) v = v.substring(2);
+		int end = 0;
+		while (end < v.length() && end < 9 && v.charAt(end) >= '0' && v.charAt(end) <= '9') end++;
+		return end == 0 ? 0 : Integer.parseInt(v.substring(0, end));
+	}
+
+	/** The number of a release folder name such as "11", or -1 for one that is not all digits. */
+	private static int versionOf(String folder) {
+		if (folder.isEmpty() || folder.length() > 9) return -1;
+		for (int i = 0; i < folder.length(); i++)
+			if (folder.charAt(i) < '0' || folder.charAt(i) > '9') return -1;
+		return Integer.parseInt(folder);
 	}
 
 	private enum Kind { ZIP, JDK_IMAGE, RUNNING_JDK }
